When the friends list item content re-renders through its restart callback, the change flags the caller supplied are thrown away, so the content has to treat every parameter as unknown. Let the re-render carry those flags, so it can rely on what is already known.

The four-argument constructor takes an int as its last parameter, but it sets `kind` to 1 and stores the other three arguments, and never stores the number. The caller that registers the restart callback through `updateScope` passes its `changed` value there, so real information arrives and is lost. When the callback later runs, the default branch of `invoke` calls `FriendsListItemContent` with `ComposeUtils.updateChangedFlags(1)`, whatever the caller knew about the screen, navigator and event callback. The content then probably has to compare each of them again.

I want the lambda to keep the number in a field and use it as the base of the mask in the default branch. The low bit still has to be set, because it is what the present constant 1 contributes and it marks the call as a forced re-render, so I combine the stored value with 1 rather than passing it alone. The flags handed to `invoke` itself are no substitute: they describe the restart call, not the parameters captured at construction, so that branch goes on ignoring them. I also keep going through `updateChangedFlags`, which probably normalises the per-parameter bits for a repeat call; skipping it could replay stale "different" marks.

With a stored value of 0 the argument to `updateChangedFlags` is 1, exactly as now. With 146 it is 1 today and becomes 147, so the parameter bits survive. An odd value such as 147 already has the low bit and goes through unchanged. The three-argument constructor has no flags to offer, and since the field is final it has to be set there too; 0 is the neutral choice, and the default branch never runs for kind 0.

The last constructor parameter is called `variant`, which misleads, so I rename it; Java callers pass it by position and are unaffected. A test should build the lambda with 0 and with 146 and pin down the mask that reaches `FriendsListItemContent` in each case, including that the restart call's own flags make no difference.

@@ -24,9 +24,14 @@
     public final Function1 onEvent;
     public final AccountContinuation navigator;
     public final FriendsListTitle screen;
+    /**
+     * Changed flags of the call that created this lambda. Only kind 1 reads them; kind 0 holds 0.
+     */
+    public final int changedFlags;
 
     public FriendsListLambda(FriendsListTitle friendsListType, AccountContinuation accountContinuation, Function1 function1) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.screen = friendsListType;
         this.navigator = accountContinuation;
         this.onEvent = function1;
@@ -56,18 +61,21 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Always renders, and passes updateChangedFlags(1) instead of the caller's flags.
-                FriendsListComposablesKt.FriendsListItemContent(this.screen, this.navigator, this.onEvent, composer2, ComposeUtils.updateChangedFlags(1));
+                // Always renders. The flags passed to invoke are ignored; the ones stored at
+                // construction are used instead, with the lowest bit set to force the render.
+                int restartFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                FriendsListComposablesKt.FriendsListItemContent(this.screen, this.navigator, this.onEvent, composer2, restartFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Choosing this constructor selects kind 1, the branch that renders without checking for
-     * changes.
+     * changes. The given changed flags are handed on to the content on each render.
      */
-    public FriendsListLambda(FriendsListTitle friendsListType, AccountContinuation accountContinuation, Function1 function1, int variant) {
+    public FriendsListLambda(FriendsListTitle friendsListType, AccountContinuation accountContinuation, Function1 function1, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.screen = friendsListType;
         this.navigator = accountContinuation;
         this.onEvent = function1;
